When a web source is copied into a file and the connection drops partway, the destination is left holding a truncated copy, whatever it held before is gone, and the next attempt fetches everything again from the first byte. On a phone with a poor connection a large download may never finish. An interrupted download should carry on from where it stopped, provided the server still has the same data, with progress counting what is already held. The destination should change only once the download is complete; unfinished data may wait beside it. Copies from other sources stay as they are.

LoadSaveData treats every source alike. It opens src through openStream, opens dst through createStream and pumps one into the other. createStream ends in a plain FileOutputStream, which empties an existing file the moment it is opened. So as soon as the server has answered, the previous contents of dst are gone, and whatever arrives before a dropped connection is what dst holds afterwards. The method returns -1, but the file on disk looks like any other file.

Take a 10000 byte file whose connection drops after two full 4096 byte reads. Today dst ends up with 8192 bytes, buffer._current says 8192 and the result is -1. A second call opens the URL afresh, empties dst again and starts from zero. If the link tends to die at about the same point, the download never completes, however many times it is tried, and each attempt pays for the same 8192 bytes.

The bytes already received are good; what is missing is a place to keep them and a way to ask for the rest. HTTP has the second part: a Range header naming the first byte wanted, and a 206 answer carrying only the remainder. For the first part I write into a file named after dst with ".part" added, and move it over dst only when everything is there. That also leaves the old dst intact through every failed attempt.

Simply appending to a truncated dst would be shorter, but it cannot tell a truncated file from a complete one, or from an older file the caller wants replaced. A separate part file makes that distinction without guessing. I also limit this to http and https sources. An asset or local file has no connection to lose, so those copies keep going straight into dst through the existing path.

Resuming is only safe if the remaining bytes belong to the same data. If the server replaces the file between attempts, joining the old start to the new end gives a corrupt result of plausible size. So I keep the server's validator in a small file next to the part and send it back as If-Range. A server whose data has changed then ignores the range and answers 200 with the whole body, and the part is started over from that same response.

For the validator I prefer ETag, but not a weak one beginning with W/, because a weak tag does not promise byte equality and is not allowed in If-Range. In that case, or with no ETag, Last-Modified serves. When neither header is present nothing is kept, and the next attempt starts from the beginning. The source address is stored along with the validator, since the same dst may be asked for from a different src, and a date alone could match by chance.

The order of writing matters, because the process can be killed at any point. On a fresh start the part is opened first, which empties it, then the tag is written, then the body is copied. A kill between the first two steps leaves an old tag beside an empty part, and an empty part never leads to a range request. If the tag cannot be saved, its file is deleted so that stale text cannot vouch for new bytes.

Replaying the example under the new lines, the first attempt leaves 8192 bytes in the part and dst as it was, and still returns -1. The second sends "bytes=8192-" and gets a 206 whose Content-Range begins "bytes 8192-". The remaining 1808 bytes are appended, copy counts on from 8192 to 10000, the part becomes dst, and both the return value and buffer._length are 10000.

Two answers need a second request. If the part already holds everything, for instance because the process dies just before the move, the server has nothing past its end and answers 416. And a 206 that does not start where I ask cannot be appended. Both are handled by connecting again without a range and taking the whole body. That costs one full fetch in a rare case, which I accept over parsing the total size out of the 416 answer.

Other error codes should not cost the user the part. With a 503 on the resumed request, getInputStream throws before createStream is reached, so the part and its tag stay for the next try. Any other answer that does yield a body is taken as a whole body, just as openStream takes it today, so I am not introducing a new list of acceptable status codes.

Since moving the part into place now means "complete", I do not want to rely only on the stream throwing on an early end. After copying I compare the number of bytes received in this response with the declared content length, when there is one. For the resumed request in the example that is 1808 against 10000 minus 8192. A mismatch returns -1 and keeps the part, so a quiet early end is resumable as well.

I ask for the identity encoding on these requests. Android may otherwise negotiate gzip and unpack it on the fly, and then the number of bytes on disk would not correspond to an offset in what the server sends, and the tag might describe the compressed form. The price is that compressible files travel at full size when saved this way. Reads through openStream still open the URL as before.

Callers keep their signatures. NativeDataBuffer calls LoadSaveData with two paths and a buffer and takes an int back, and that stays true. What it can notice is that buffer._current begins above zero on a resumed download, and that working files may sit beside dst after a failure. Any code that lists that folder probably deserves a look. I keep the three-argument copy and the one-argument createStream, both delegating to the fuller forms.

A test should run against a small local HTTP server that cuts the first response short. It should pin down that the old dst survives the failure, that the second request carries the right Range and If-Range, and that the finished file matches byte for byte. Further cases are a changed ETag answered with 200, a 416 on a full part, a different src for the same dst, a response without validators, and a local source, which must leave no working files.

@@ -12,17 +12,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 
 /**
  * File layer. Plain paths are assets, "http:"/"https:" paths are fetched, "@internal:" paths are
  * under the app's files directory and "@external:" paths under the package folder xdApp makes.
+ * A download that has not finished waits beside its destination in a part file.
  */
 class dmeData {
 
+	/** Added to the destination path for the bytes of an unfinished download. */
+	static final String PART_SUFFIX = ".part";
+
+	/** Added to the destination path for the note of what the part file was fetched from. */
+	static final String TAG_SUFFIX = ".part.tag";
+
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	static boolean isFile(String path) {
 		return path.startsWith("@internal:") || path.startsWith("@external:");
+	}
+
+	static boolean isUrl(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
 	}
 
 	static String PathToFilePath(String path) {
@@ -41,7 +55,7 @@
 	 */
 	static InputStream openStream(String path) {
 		try {
-			if (path.startsWith("http:") || path.startsWith("https:")) {
+			if (isUrl(path)) {
 				return new URL(path).openStream();
 			}
 			if (isFile(path)) {
@@ -57,12 +71,19 @@
 	 * Opens a file for writing, making its folders first.
 	 */
 	static OutputStream createStream(String path) throws IOException {
+		return createStream(path, false);
+	}
+
+	/**
+	 * The same, but when append is set the file keeps what it holds and is written after that.
+	 */
+	static OutputStream createStream(String path, boolean append) throws IOException {
 		File f = new File(PathToFilePath(path));
 		File dir = f.getParentFile();
 		if (dir != null) {
 			dir.mkdirs();
 		}
-		return new FileOutputStream(f);
+		return new FileOutputStream(f, append);
 	}
 
 	static Bitmap loadBitmap(String path) {
@@ -185,9 +206,13 @@
 
 	/**
 	 * Copies src into the file dst, counting bytes in buffer._current and setting buffer._length
-	 * to the total; returns the total, or -1 on failure.
+	 * to the total; returns the total, or -1 on failure. An "http:"/"https:" src replaces dst only
+	 * when complete, and carries on after an earlier failure if it can.
 	 */
 	static int LoadSaveData(String src, String dst, NativeDataBuffer buffer) {
+		if (isUrl(src)) {
+			return download(src, dst, buffer);
+		}
 		InputStream in = openStream(src);
 		if (in == null) {
 			return -1;
@@ -207,9 +232,108 @@
 		}
 	}
 
+	/**
+	 * Fetches src into the part file of dst and moves that over dst once all of it has arrived.
+	 * After a failure the part file stays, and the next call asks only for the rest.
+	 */
+	static int download(String src, String dst, NativeDataBuffer buffer) {
+		File part = new File(PathToFilePath(dst + PART_SUFFIX));
+		HttpURLConnection con = null;
+		InputStream in = null;
+		try {
+			String tag = loadTag(src, dst);
+			int have = tag.length() > 0 ? (int) part.length() : 0;
+			con = connect(src, have, tag);
+			if (have > 0) {
+				int code = con.getResponseCode();
+				String range = con.getHeaderField("Content-Range");
+				boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+				if (!partial || range == null || !range.startsWith("bytes " + have + "-")) {
+					if (partial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// nothing usable in this answer, ask for the whole
+						con.disconnect();
+						con = connect(src, 0, "");
+					}
+					have = 0;
+				}
+			}
+			in = con.getInputStream();
+			int total;
+			OutputStream out = createStream(dst + PART_SUFFIX, have > 0);
+			try {
+				if (have == 0) {
+					// only now that the old part is emptied
+					saveTag(src, dst, con);
+				}
+				total = copy(in, out, buffer, have);
+			} finally {
+				out.close();
+			}
+			int length = con.getContentLength();
+			if (length >= 0 && total - have != length) {
+				return -1;
+			}
+			if (!part.renameTo(new File(PathToFilePath(dst)))) {
+				return -1;
+			}
+			new File(PathToFilePath(dst + TAG_SUFFIX)).delete();
+			buffer._length = total;
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				close(in);
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Prepares a request for src from byte have on, valid only while the server's data matches tag.
+	 */
+	static HttpURLConnection connect(String src, int have, String tag) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(src).openConnection();
+		// offsets must count the same bytes here and on the server
+		con.setRequestProperty("Accept-Encoding", "identity");
+		if (have > 0) {
+			con.setRequestProperty("Range", "bytes=" + have + "-");
+			con.setRequestProperty("If-Range", tag);
+		}
+		return con;
+	}
+
+	/**
+	 * Returns what identifies the data in the part file of dst; "" when it is not from src.
+	 */
+	static String loadTag(String src, String dst) {
+		String saved = loadString(dst + TAG_SUFFIX);
+		String start = src + "\n";
+		return saved.startsWith(start) ? saved.substring(start.length()) : "";
+	}
+
+	static void saveTag(String src, String dst, HttpURLConnection con) {
+		String tag = con.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = con.getHeaderField("Last-Modified");
+		}
+		if (tag == null || saveString(dst + TAG_SUFFIX, src + "\n" + tag) != 0) {
+			new File(PathToFilePath(dst + TAG_SUFFIX)).delete();
+		}
+	}
+
 	static int copy(InputStream in, OutputStream out, NativeDataBuffer buffer) throws IOException {
+		return copy(in, out, buffer, 0);
+	}
+
+	/**
+	 * Counts on from start, the bytes out already holds; returns the total including them.
+	 */
+	static int copy(InputStream in, OutputStream out, NativeDataBuffer buffer, int start) throws IOException {
 		byte[] b = new byte[4096];
-		int total = 0;
+		int total = start;
 		int n;
 		while ((n = in.read(b)) != -1) {
 			out.write(b, 0, n);
